In the bouquet list, pressing RIGHT jumps ten rows with no regard for where the list ends, so in a short list, or near the bottom, it asks for a row that does not exist. It also doesn't count as user activity or return focus to the list, as LEFT does. RIGHT should stop at the last bouquet and otherwise behave like LEFT. With no bouquets, neither key should select anything.

The two arrow keys share one case but are handled by two branches that have drifted apart. The LEFT branch subtracts ten, raises anything below 1 to 1, puts focus back on the fragment's view and calls onUserActivity. The RIGHT branch adds ten and hands the sum straight to setSelectedPosition. Nothing there compares it with the number of rows, and neither the focus request nor onUserActivity follows.

Take a list with the header at position 0 and seven bouquets, so eight rows and a last position of 7. From position 3, RIGHT now asks for 13, which no row occupies. What the grid does with that is its own affair. It may settle on the last row at a later layout, or the rows fragment may keep reporting 13, in which case the next LEFT would start from a position that was never real. I don't want to depend on either. With an upper bound the same press selects 7, and pressing again stays at 7. In a list of thirty rows, RIGHT from 3 still gives 13, and LEFT from 4 still gives 1, because -6 is raised as before.

I could put a Math.min into the RIGHT branch and copy the focus and activity calls across, but that leaves two near-identical blocks, which is how the difference arose. One private method taking a signed offset gives both directions the same bounds and the same follow-up, and the case only has to choose between 10 and -10. It also gets rid of the boxed Integer positions, whose null checks can never fail. The upper bound comes from adapter.size(), since the adapter holds the header and the bouquets together. Reading it at each key press means rows added or removed later are respected.

The edge case is a list holding only the header, which a radio filter with no matches could probably produce. There the last position is 0, below the lowest row a jump may select, so clamping alone would give either the header or the missing position 1, depending on the order of min and max. Today LEFT asks for 1 in that situation. I skip the selection entirely when there is no bouquet row, but still restore focus and report activity, because the user did press a key. If there is no rows fragment, nothing happens, and the key is still consumed as it is now.

The visible differences for RIGHT are the stop at the end, the focus request and the activity call. The last probably matters for whatever hides an idle list, since paging down with RIGHT should not look like inactivity. A test should pin RIGHT from 3 to 7 with eight rows, RIGHT from 3 to 13 with thirty, LEFT from 4 to 1, and no selection call at all for a header-only list, with true returned every time.

@@ -240,30 +240,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Jump ten rows at a time
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getRowsFragment() != null)
-                {
-                    // Example: from position 3 RIGHT selects position 13, without animation.
-                    Integer nextRow = getRowsFragment().getSelectedPosition() + 10;
-                    RowsFragment rF = getRowsFragment();
-                    if (nextRow != null && rF != null)
-                        rF.setSelectedPosition(nextRow, false);
-                }
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getRowsFragment() != null)
-                {
-                    Integer prevRow = getRowsFragment().getSelectedPosition() - 10;
-                    // Example: from position 4, 4 - 10 = -6 is raised to 1, so the header at
-                    // position 0 is never selected.
-                    if (prevRow < 1)
-                        prevRow = 1;
-                    RowsFragment rF = getRowsFragment();
-                    if (prevRow != null && rF != null)
-                        rF.setSelectedPosition(prevRow, false);
-                    // Focus is put back on the fragment's view after the jump.
-                    if (getView() != null)
-                        getView().requestFocus();
-
-                    onUserActivity();
-                }
+                jumpRows(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 10 : -10);
                 // Both arrow keys are consumed, so the grid never handles them itself.
                 return true;
             case KeyEvent.KEYCODE_BACK:
@@ -286,4 +263,26 @@
         return false;
     }
 
+    /**
+     * Moves the selection by offset rows without animation, stopping at the first and the last
+     * bouquet. For example, with 8 rows RIGHT from position 3 selects 7 and LEFT from 4 selects 1.
+     */
+    private void jumpRows(int offset)
+    {
+        RowsFragment rF = getRowsFragment();
+        if (rF == null)
+            return;
+
+        // Position 0 is the header, so without a row at position 1 there is nothing to select.
+        int lastRow = adapter.size() - 1;
+        if (lastRow >= 1)
+            rF.setSelectedPosition(Math.max(1, Math.min(rF.getSelectedPosition() + offset, lastRow)), false);
+
+        // Focus is put back on the fragment's view after the jump.
+        if (getView() != null)
+            getView().requestFocus();
+
+        onUserActivity();
+    }
+
 }
